The peer throws an IllegalStateException with the same bare text, "Must not be invoked", from about thirty members. When one of them is reached, the message does not say which member was called or why it is refused. The reader has to work it out from the stack trace. The overloads make this worse: three _firePropertyChange variants and two _getHitInfo variants look identical in the message.

The message should name the exact member, including which overload, and say that the member is handled only inside the wrapped y.view.CreateChildEdgeMode. It should also identify that wrapped object. The exception type and the leading "Must not be invoked" wording should stay as they are.

Every member of this adapter either forwards to myDelegate or throws. The throwing group is large. It covers the three _firePropertyChange overloads, _setEditing, _deactivateChild, the grid and translate helpers, _getGraph2D, the hit-info getters and _isModifierPressed. It also covers all the realizer factories and getters and the acceptance and creation callbacks from _acceptBend to _sourceNodeDeclined. Each of these bodies is the same single line, throw new IllegalStateException("Must not be invoked").

The weakness is that the message carries no information. The exception type already says the call was wrong. The text adds only a restatement of that. It does not say which member was reached or why it is off limits here. It also does not say what the adapter is wrapping.

The cause of the refusal is always the same, and the comments in the file say it plainly. These members are decided or notified inside the delegate's own event handling. Exposing them through the peer would bypass the delegate. A developer who hits the exception probably wanted the behaviour the member's name suggests, such as asking for the Graph2D or firing a property change. The useful hint is that this work belongs to the wrapped y.view.CreateChildEdgeMode and not to the peer.

Overloads make the current text worse. When _firePropertyChange throws, the top stack frame names the method but not the parameter types. The line numbers then become the only way to tell the Object, boolean and int variants apart. The same holds for _getHitInfo(MouseEvent) and _getHitInfo(double, double). A message that includes the parameter list removes that guesswork.

I plan a single private helper on the adapter. It takes a member description and returns a ready-made IllegalStateException. Each throwing body becomes throw notForwarded("..."). The helper returns the exception rather than throwing it. That way the throw statement stays visible at each call site, and the compiler still sees every non-void method, such as _getGridX or _createChildNodeRealizer, as ending abruptly. Nothing else has to change to keep those methods compiling.

The other option the code suggests is to keep writing full literal messages inline at each of the roughly thirty sites. That would spread the shared wording across the whole file. It would also make it easy for one site to drift, for example by naming the wrong overload or dropping the prefix. With a helper, the reason text lives in one place, and each site provides only what differs: the member name and its parameter types.

The message keeps the "Must not be invoked" prefix on purpose. Any code or test that checks only the start of the text will still match. After the prefix, it reads CreateChildEdgeModeImpl. followed by the member and its parameter types, then says the member is not forwarded and is handled only inside the delegate. Last, it names the delegate's runtime class. That class name matters because callers can pass a subclass of y.view.CreateChildEdgeMode. The behaviour they should look at is the subclass's, not the base class's.

The constructor stores the delegate without checking it. So the helper must not assume myDelegate is non-null. If it called getClass() on a null delegate, a NullPointerException would hide the IllegalStateException the caller should see. The helper therefore writes "no delegate" in that case. The forwarding members are untouched, so a null delegate still makes them fail with a NullPointerException, as the comment on the field says.

Take _getGridX(3.5) on a peer wrapping a plain y.view.CreateChildEdgeMode. Today it throws IllegalStateException with the message "Must not be invoked". Afterwards it throws the same type with "Must not be invoked: CreateChildEdgeModeImpl._getGridX(double) is not forwarded; it is handled only inside the delegate (y.view.CreateChildEdgeMode)". Now take _firePropertyChange("editing", false, true) on a peer whose delegate is null. Today the text is the same bare message. Afterwards it names _firePropertyChange(String, boolean, boolean) and ends with "(no delegate)".

Callers see only the changed text. The exception class stays the same, and it is still thrown immediately, before any argument is used. None of the throwing members reads its arguments, so inputs such as a null Node or NaN coordinates behave exactly as before. The forwarding members, the wrap and unwrap conversions and the constructor do not change. The class comment's statement that the remaining members throw IllegalStateException stays true. The comments above the throwing groups describe where the real work happens. Those comments stay accurate, so none of them needs rewording.

I have to take care with the member strings. Each must spell the overload exactly as declared: _createDummyTargetNodeRealizer(double, double) and not the single-argument source variant, _acceptBend(Node, double, double), and _edgeCreated(Edge) rather than _childCreated(Node). These strings are the whole point of the change, so one that names the wrong member would be worse than the old generic text.

A test should create the adapter around a real y.view.CreateChildEdgeMode and call one member from each throwing group. For each, it should check that the exception is an IllegalStateException, that its message starts with "Must not be invoked", and that it contains the exact member signature and the delegate's class name. A second case should build the adapter with a null delegate. It should confirm that the refused members still throw IllegalStateException with "no delegate" in the message, and never a NullPointerException. One overload pair, such as the int and boolean _firePropertyChange variants, should be checked to give different messages.

@@ -41,6 +41,15 @@
         myDelegate = _peer_;
     }
 
+    // Builds the exception thrown by every member that is not forwarded. The message keeps the
+    // "Must not be invoked" prefix, names the refused member with its parameter types and names the
+    // delegate's runtime class, without dereferencing a null delegate.
+    private IllegalStateException notForwarded(String member) {
+        String delegateType = myDelegate == null ? "no delegate" : myDelegate.getClass().getName();
+        return new IllegalStateException("Must not be invoked: CreateChildEdgeModeImpl." + member
+            + " is not forwarded; it is handled only inside the delegate (" + delegateType + ")");
+    }
+
     // The double-coordinate mouse handlers pass x and y to the delegate's method of the same name
     // unchanged, with no conversion.
     public void _mousePressedLeft(double x, double y) {
@@ -253,19 +262,19 @@
     // Each of these overloads throws immediately, so property change events can only come from the
     // delegate.
     public void _firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_firePropertyChange(String, Object, Object)");
     }
 
     public void _firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_firePropertyChange(String, boolean, boolean)");
     }
 
     public void _firePropertyChange(String propertyName, int oldValue, int newValue) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_firePropertyChange(String, int, int)");
     }
 
     public void _setEditing(boolean editing) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_setEditing(boolean)");
     }
 
     // The view is unwrapped to its y.view form before the call. The cast assumes GraphBase.unwrap
@@ -288,7 +297,7 @@
     // Throws, so a child can only be deactivated by the delegate itself. _setChild and _setParent
     // are the only ways to change the mode hierarchy from here.
     public void _deactivateChild(ViewMode viewMode) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_deactivateChild(ViewMode)");
     }
 
     public void _setParent(ViewMode viewMode) {
@@ -296,39 +305,39 @@
     }
 
     public double _getGridX(double x) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_getGridX(double)");
     }
 
     public double _getGridY(double y) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_getGridY(double)");
     }
 
     // The graph lookup and the screen-to-world translations throw, so coordinate conversion stays
     // inside the delegate.
     public Graph2D _getGraph2D() {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_getGraph2D()");
     }
 
     public double _translateX(int coordinate) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_translateX(int)");
     }
 
     public double _translateY(int coordinate) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_translateY(int)");
     }
 
     // Hit queries throw, but _setLastHitInfo forwards an unwrapped value, so the last hit info can
     // be written through the peer but not read back.
     public HitInfo _getHitInfo(MouseEvent event) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_getHitInfo(MouseEvent)");
     }
 
     public HitInfo _getHitInfo(double x, double y) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_getHitInfo(double, double)");
     }
 
     public HitInfo _getLastHitInfo() {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_getLastHitInfo()");
     }
 
     public void _setLastHitInfo(HitInfo hitInfo) {
@@ -336,7 +345,7 @@
     }
 
     public boolean _isModifierPressed(MouseEvent event) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_isModifierPressed(MouseEvent)");
     }
 
     // Wraps the delegate's parent mode in a ViewMode wrapper.
@@ -361,62 +370,62 @@
     // The realizer factories and getters throw, so the child node realizer and the dummy edge and
     // node realizers are created and held only by the delegate.
     public NodeRealizer _createChildNodeRealizer() {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_createChildNodeRealizer()");
     }
 
     public EdgeRealizer _createDummyEdgeRealizer() {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_createDummyEdgeRealizer()");
     }
 
     public EdgeRealizer _getDummyEdgeRealizer() {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_getDummyEdgeRealizer()");
     }
 
     public NodeRealizer _createDummySourceNodeRealizer(NodeRealizer nodeRealizer) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_createDummySourceNodeRealizer(NodeRealizer)");
     }
 
     public NodeRealizer _createDummyTargetNodeRealizer(double x, double y) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_createDummyTargetNodeRealizer(double, double)");
     }
 
     public NodeRealizer _getDummyTargetNodeRealizer() {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_getDummyTargetNodeRealizer()");
     }
 
     public NodeRealizer _getDummySourceNodeRealizer() {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_getDummySourceNodeRealizer()");
     }
 
     // The acceptance checks and the creation callbacks from here to _sourceNodeDeclined all throw.
     // The decisions and notifications they describe happen inside the delegate's own event
     // handling.
     public boolean _acceptBend(Node node, double x, double y) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_acceptBend(Node, double, double)");
     }
 
     public void _edgeMoved(double x, double y) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_edgeMoved(double, double)");
     }
 
     public void _edgeCreated(Edge edge) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_edgeCreated(Edge)");
     }
 
     public void _childCreated(Node node) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_childCreated(Node)");
     }
 
     public void _cancelEdgeCreation() {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_cancelEdgeCreation()");
     }
 
     public boolean _acceptSourceNode(Node node, double x, double y) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_acceptSourceNode(Node, double, double)");
     }
 
     public void _sourceNodeDeclined(Node node, double x, double y) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_sourceNodeDeclined(Node, double, double)");
     }
 
     // The cancel key is an int key code stored and read on the delegate. Pressing it ends edge
